The patch table always lists patches in the order they were added, and clicking a column header does nothing, so finding one device's patches or the failed ones in a long list means reading every row. Let users sort by any column: the first click ascending, the second descending, the third back to the added order. Numbers inside text should compare by value, so SPC900 comes before SPC1000. Menu actions and row lookups must act on the patches the user sees selected, and operations must still send them in the added order, reversed for delete.

Clicking a column header in this table leads nowhere. The header has its own mouse listener, which forwards the click to `patchTableHeader_MousePressed`, and that body holds only a comment saying header clicks are ignored. The `JTable` is built straight over `m_oPatchTableModel` with nothing between view and model, so rows appear in model order and stay there. With a long list the only way to group one device's patches, or the ones that ended with the same result, is to read down the column.

The obvious tool is Swing's `TableRowSorter`, because the header UI already knows how to toggle it on a left click and draw the arrow. The cost is an assumption this class makes: the comment on `m_oPatchTableModel` says row indexes go from the table to the model unchanged and that this holds because no row sorter is installed. Once one is installed, each place that takes an index from the table and gives it to the model can pick the wrong patch. That matters more than the sorting itself, since these indexes decide what gets deleted.

I consider sorting the model's own list instead, which would keep the indexes equal. I reject it because the model order carries meaning. `deletePatch` deliberately reverses the selected list before sending it, probably because patches have to come off a device in the opposite order from how they went on. Reordering the data would destroy that order and would leave nothing to return to when the user wants the plain list back. Sorting only the view keeps it intact.

So the translation goes in one place. `getPatchAtRow` becomes the method that accepts a row as displayed and converts it. The other view code uses it with rows that come from the table's selection: the management panel passes `getSelectedRow()`, and the popup manager passes entries from a selected-rows array. Both are view indexes, so both keep meaning what the user sees, with no change on their side. `getSelectDevInfo` and `getSelectedResId` currently go to the model directly, and they should go through `getPatchAtRow` too.

One detail needs care there. `getSelectedRow()` returns -1 when nothing is selected, and `convertRowIndexToModel(-1)` throws an `IndexOutOfBoundsException` once a sorter is present. Today -1 reaches the model unchanged, and the model decides what to do with it. I keep that by converting only indexes that lie inside the table's row count and passing anything else through as it is, so sorting brings no new exception for an empty selection.

The selected patches for an operation need a further step. `getSelectedRows` returns ascending view rows, which today are also ascending model rows. Under a sort they are not, so I convert them all and sort the model indexes before collecting the patches. Activate, deactivate and confirm then receive the same list for the same set of patches whatever the header shows, and delete still reverses that list.

Take three rows whose names end in SPC1000, SPC900 and SPC200, at model rows 0, 1 and 2. Today a click on the name header leaves them in that order. With sorting, the first click shows SPC200, SPC900, SPC1000. If the user selects the first and last lines, `getSelectedRows` gives 0 and 2, which convert to model rows 2 and 0 and are sorted to 0 and 2. Delete then sends row 2 before row 0, exactly as it would from the unsorted table. Had I only installed the sorter, a single selection of the top line would have fetched model row 0, so the user would see SPC200 highlighted and delete SPC1000.

The second problem is keeping the sorter's mapping current. `addPatchToTable` calls `updateUI` right after adding, which suggests the model may not announce its changes to listeners. That still has to be checked in the model, but I prefer not to depend on it. A sorted table with an outdated mapping reports an outdated row count, and if the first patch arrives while a sort is active, `setRowSelectionInterval(0, 0)` would then fail its range check. Delivering an all-rows-changed `TableModelEvent` to the table after each structural change makes the table and sorter reread the model. If the model does announce its changes, the extra event is only redundant work.

I could call `allRowsChanged` on the sorter directly instead. The trouble is that the table would treat it as a user sort and try to carry the old selection over, translating indexes of rows that may be gone. The table event clears the selection instead, which suits these methods: `addPatchToTable` selects row 0 afterwards anyway, and `deletePatches` reads the first selected index before removal and reselects afterwards. The only difference is that an emptied table ends with no selection rather than whatever was left, so the comment there has to say so. The chosen sort column survives adding, deleting and clearing, which is what someone changing a filter would expect.

The order is recalculated only when patches are added, removed or cleared, or when the header is clicked. Progress changes go through none of those paths, so rows do not jump under the pointer while an operation runs and the progress column is sorted. The price is that the order can lag behind the values until the next click, and I think a steady table is the better side of that trade. With a sort active, each single add also triggers a full sort, which should be fine at the sizes a patch list probably has.

For comparison I do not want the default, which depends on the column classes the model reports and otherwise collates plain text. A text comparator that reads runs of digits as numbers fits version-like names better: plain text puts SPC1000 before SPC900 because 1 precedes 9, while comparing 900 with 1000 gives the order people expect. It uses `BigInteger`, so a long digit run cannot overflow, and it ignores case. Null cells never reach a comparator, because the sorter itself puts them first when ascending.

Column 11 holds `PatchProgressInfo` objects, whose text form says little. There I compare the state first and then the result, so patches in the same state sit together and equal result codes are adjacent. A cell holding something else sorts before the progress cells, which keeps the comparison consistent even with mixed content. I limit the sorter to one key, so ties fall back to model order and patches of one device keep their added sequence. Its normal toggle only alternates ascending and descending, so the third click has to clear the key explicitly.

The idle header listener goes away, since the header UI handles the click and a comment claiming clicks are ignored would be false. A test should put the three names above in the panel and drive the sorter through three toggles, checking the displayed order each time. It should check that `getPatchAtRow(0)` matches the top line, that -1 behaves as it does now, and that the controller receives ascending order for activate and descending for delete. Adding and deleting patches while a sort is active deserves a case too, as does clearing the table and adding the first patch again.

@@ -39,7 +39,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,8 +55,11 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableRowSorter;
 
 /**
  * <p>Title: DC</p>
@@ -73,8 +79,8 @@
     private JTable m_oPatchTable;
 
     /**
-     * Row indexes read from the table are passed to this model unchanged, which relies on view and
-     * model rows matching; no row sorter is installed here.
+     * Holds the patches in the order they were added. The table may show them sorted, so a row
+     * index read from the table must go through toModelRow before it is used on this model.
      */
     private PatchTableModel m_oPatchTableModel;
 
@@ -116,6 +122,8 @@
     private void createPatchTable() {
         m_oPatchTableModel = new PatchTableModel();
         m_oPatchTable = new JTable(m_oPatchTableModel);
+        // Sorts the view only; the header UI toggles it on a left click and draws the arrow.
+        m_oPatchTable.setRowSorter(new PatchRowSorter(m_oPatchTableModel));
         m_oPatchTable.setName("PatchManagement_PatchTablePanel_m_oPatchTable");
         m_oPatchTable.setOpaque(false);
         m_oPatchTable.setRowHeight(21);
@@ -160,21 +168,12 @@
     }
 
     private void initializeMouseAdapters() {
-        // The header listener does nothing. The table gets press and click handling plus a hover
-        // handler for the progress column. A second instance of the table adapter is added to the
-        // panel itself, so leaving the panel also resets the cursor.
-        m_oPatchTable.getTableHeader().addMouseListener(generateMouseAdapterForTableHeader());
+        // Header clicks are left to the header UI, which sorts the table. The table gets press and
+        // click handling plus a hover handler for the progress column. A second instance of the
+        // table adapter is added to the panel itself, so leaving the panel also resets the cursor.
         m_oPatchTable.addMouseListener(generateMouseAdapterForTable());
         m_oPatchTable.addMouseMotionListener(generateMouseMotionAdapter());
         addMouseListener(generateMouseAdapterForTable());
-    }
-
-    private MouseAdapter generateMouseAdapterForTableHeader() {
-        return new MouseAdapter() {
-            public void mouseClicked(MouseEvent e) {
-                patchTableHeader_MousePressed(e);
-            }
-        };
     }
 
     private MouseAdapter generateMouseAdapterForTable() {
@@ -235,10 +234,6 @@
         };
     }
 
-    private void patchTableHeader_MousePressed(MouseEvent oMouseEvent) {
-        // Header clicks are ignored
-    }
-
     /**
      * Handles presses and clicks on the table, and on the panel. Nothing happens unless at least
      * one row is already selected. A right click outside a multi-row selection narrows it to the
@@ -405,6 +400,7 @@
         // After each add the view is rebuilt with updateUI and the selection is reset to the first
         // row, so any earlier selection is lost.
         m_oPatchTableModel.addPatch(oPatch);
+        syncTableWithModel();
 
         m_oPatchTable.updateUI();
         if (m_oPatchTableModel.getRowCount() > 0) {
@@ -424,7 +420,8 @@
         // The first selected index is remembered before removal so that a nearby row can be
         // reselected. Example: the first selected row is 2 and three rows remain, so 2 + 1 <= 3
         // and row 2 is selected; with only two rows left, row 0 is selected. If nothing was
-        // selected or the table ends up empty, the selection is left alone.
+        // selected or the table ends up empty, no row is selected afterwards. The indexes are
+        // rows as displayed, so the nearby row is near on screen under any sort order.
         int iFirstSelectedRow = -1;
         int[] arrSelectedRows = m_oPatchTable.getSelectedRows();
         if (null != arrSelectedRows && 0 < arrSelectedRows.length) {
@@ -435,6 +432,7 @@
             IPatch oPatch = (IPatch) oPatchList.get(i);
             m_oPatchTableModel.removePatch(oPatch);
         }
+        syncTableWithModel();
         if (0 < m_oPatchTable.getRowCount() && -1 != iFirstSelectedRow) {
             if ((iFirstSelectedRow + 1) <= m_oPatchTable.getRowCount()) {
                 m_oPatchTable.setRowSelectionInterval(iFirstSelectedRow, iFirstSelectedRow);
@@ -466,7 +464,7 @@
         DeviceInfo oDeviceInfo = null;
         int[] arrSelectedRows = m_oPatchTable.getSelectedRows();
         if (null != arrSelectedRows && 1 == arrSelectedRows.length) {
-            IPatch oPatch = m_oPatchTableModel.getPatchAtRow(arrSelectedRows[0]);
+            IPatch oPatch = getPatchAtRow(arrSelectedRows[0]);
             oDeviceInfo = DeviceInfoManagerImpl.getInstance().getDevice(oPatch.getResource().getDeviceID());
         }
         return oDeviceInfo;
@@ -499,6 +497,7 @@
      */
     public void clearTableData() {
         m_oPatchTableModel.clearPatches();
+        syncTableWithModel();
     }
 
     /**
@@ -527,12 +526,30 @@
 
     /**
      * returns the patch at a particular row
-     * @param iRow
+     * @param iRow row as displayed in the table, under the current sort order
      * @return
      */
     public IPatch getPatchAtRow(int iRow) {
-        // The row index is used directly as a model index.
-        return m_oPatchTableModel.getPatchAtRow(iRow);
+        return m_oPatchTableModel.getPatchAtRow(toModelRow(iRow));
+    }
+
+    /**
+     * Converts a displayed row to its model row. An index outside the table, such as the -1 of an
+     * empty selection, is returned unchanged and left for the model to judge.
+     */
+    private int toModelRow(int iViewRow) {
+        if (0 > iViewRow || iViewRow >= m_oPatchTable.getRowCount()) {
+            return iViewRow;
+        }
+        return m_oPatchTable.convertRowIndexToModel(iViewRow);
+    }
+
+    /**
+     * Makes the table and its sorter reread all rows after patches were added or removed. The sort
+     * column is kept; the selection is cleared.
+     */
+    private void syncTableWithModel() {
+        m_oPatchTable.tableChanged(new TableModelEvent(m_oPatchTableModel));
     }
 
     /**
@@ -596,9 +613,10 @@
      * Deletes the selected patches.
      */
     public void deletePatch() {
-        // The selection is reversed before use, so patches are confirmed, sent and marked in
-        // bottom-to-top row order. Rows 1, 3 and 4 selected give the patches of rows 4, 3, 1. For
-        // 15 the reboot question comes only when a type 2 or 3 patch is in state 2 or 3.
+        // The selection is reversed before use, so patches are confirmed, sent and marked from the
+        // last model row to the first, whatever the sort order on screen. Model rows 1, 3 and 4
+        // selected give the patches of rows 4, 3, 1. For 15 the reboot question comes only when a
+        // type 2 or 3 patch is in state 2 or 3.
         final int iPatchOperation = 15;
         List oSelectedPatches_tmp = getSelectedPatchList();
         List oSelectedPatches = new ArrayList(0);
@@ -681,16 +699,21 @@
      * @return
      */
     private List getSelectedPatchList() {
-        // Patches come out in getSelectedRows order, which is ascending; the list is empty when
-        // nothing is selected.
+        // Patches come out in ascending model order, so sorting the table never changes the order
+        // in which an operation is sent; the list is empty when nothing is selected.
         List oPatchList = new ArrayList(0);
         int[] arrSelectedRows = m_oPatchTable.getSelectedRows();
         if (null == arrSelectedRows || 0 == arrSelectedRows.length) {
             // No row selected
             return oPatchList;
         }
+        int[] arrModelRows = new int[arrSelectedRows.length];
         for (int i = 0; i < arrSelectedRows.length; i++) {
-            oPatchList.add(m_oPatchTableModel.getPatchAtRow(arrSelectedRows[i]));
+            arrModelRows[i] = toModelRow(arrSelectedRows[i]);
+        }
+        Arrays.sort(arrModelRows);
+        for (int i = 0; i < arrModelRows.length; i++) {
+            oPatchList.add(m_oPatchTableModel.getPatchAtRow(arrModelRows[i]));
         }
         return oPatchList;
     }
@@ -702,7 +725,7 @@
         if (null == arrSelectedRows || 0 == arrSelectedRows.length) {
             return devId;
         }
-        IPatch patch = m_oPatchTableModel.getPatchAtRow(arrSelectedRows[0]);
+        IPatch patch = getPatchAtRow(arrSelectedRows[0]);
 
         return patch.getResource().getDeviceID();
     }
@@ -804,4 +827,117 @@
         return false;
     }
 
+    /**
+     * Sorts the displayed rows by one column. Clicks on the same header go from ascending to
+     * descending and then back to the order in which the patches were added.
+     */
+    private static class PatchRowSorter extends TableRowSorter<PatchTableModel> {
+
+        PatchRowSorter(PatchTableModel oModel) {
+            super(oModel);
+            // With a single key, rows that compare equal stay in model order.
+            setMaxSortKeys(1);
+            Comparator<Object> oTextComparator = new CellTextComparator();
+            int iColumnCount = oModel.getColumnCount();
+            for (int i = 0; i < iColumnCount; i++) {
+                setComparator(i, oTextComparator);
+            }
+            // column 11 holds the progress information
+            setComparator(11, new ProgressComparator());
+        }
+
+        @Override
+        public void toggleSortOrder(int iColumn) {
+            List<? extends SortKey> oSortKeys = getSortKeys();
+            if (!oSortKeys.isEmpty() && iColumn == oSortKeys.get(0).getColumn()
+                    && SortOrder.DESCENDING == oSortKeys.get(0).getSortOrder()) {
+                setSortKeys(null);
+                return;
+            }
+            super.toggleSortOrder(iColumn);
+        }
+    }
+
+    /**
+     * Compares cells by their text, ignoring case and reading each run of digits as one number, so
+     * SPC900 comes before SPC1000. The sorter handles null cells itself.
+     */
+    private static class CellTextComparator implements Comparator<Object> {
+
+        public int compare(Object oLeft, Object oRight) {
+            String strLeft = String.valueOf(oLeft);
+            String strRight = String.valueOf(oRight);
+            int iLeft = 0;
+            int iRight = 0;
+            while (iLeft < strLeft.length() && iRight < strRight.length()) {
+                char cLeft = strLeft.charAt(iLeft);
+                char cRight = strRight.charAt(iRight);
+                int iResult;
+                if (isDigit(cLeft) && isDigit(cRight)) {
+                    int iLeftEnd = getDigitsEnd(strLeft, iLeft);
+                    int iRightEnd = getDigitsEnd(strRight, iRight);
+                    // BigInteger, because nothing limits the length of a digit run
+                    iResult = new BigInteger(strLeft.substring(iLeft, iLeftEnd))
+                            .compareTo(new BigInteger(strRight.substring(iRight, iRightEnd)));
+                    iLeft = iLeftEnd;
+                    iRight = iRightEnd;
+                } else {
+                    iResult = Character.toLowerCase(cLeft) - Character.toLowerCase(cRight);
+                    iLeft++;
+                    iRight++;
+                }
+                if (0 != iResult) {
+                    return iResult;
+                }
+            }
+            // One text is used up; the one with characters left comes later
+            return (strLeft.length() - iLeft) - (strRight.length() - iRight);
+        }
+
+        private boolean isDigit(char cValue) {
+            return '0' <= cValue && cValue <= '9';
+        }
+
+        private int getDigitsEnd(String strText, int iStart) {
+            int iEnd = iStart;
+            while (iEnd < strText.length() && isDigit(strText.charAt(iEnd))) {
+                iEnd++;
+            }
+            return iEnd;
+        }
+    }
+
+    /**
+     * Compares progress cells by state and then by result, so equal results are listed together.
+     * Cells without progress information come before those that have it.
+     */
+    private static class ProgressComparator extends CellTextComparator {
+
+        @Override
+        public int compare(Object oLeft, Object oRight) {
+            boolean bIsLeftProgress = oLeft instanceof PatchProgressInfo;
+            boolean bIsRightProgress = oRight instanceof PatchProgressInfo;
+            if (bIsLeftProgress != bIsRightProgress) {
+                return bIsLeftProgress ? 1 : -1;
+            }
+            if (!bIsLeftProgress) {
+                return super.compare(oLeft, oRight);
+            }
+            PatchProgressInfo oLeftInfo = (PatchProgressInfo) oLeft;
+            PatchProgressInfo oRightInfo = (PatchProgressInfo) oRight;
+            int iResult = compareNumbers(oLeftInfo.getState(), oRightInfo.getState());
+            if (0 != iResult) {
+                return iResult;
+            }
+            return compareNumbers(oLeftInfo.getResult(), oRightInfo.getResult());
+        }
+
+        private int compareNumbers(long lLeft, long lRight) {
+            if (lLeft == lRight) {
+                return 0;
+            }
+            return lLeft < lRight ? -1 : 1;
+        }
+    }
+
 }
